The support screen can only ever open the general help page. Screens that want to send the user to help about one specific topic, such as a payment question, have no way to do so; the user lands on the overview and has to search for the right page. Callers should be able to name a help page and, if they like, a section within it. The screen still follows the device language, and opening it with no extra information must still show the general help page exactly as today.

Today onResume always builds the same address. It takes the help base path, appends the default locale's language code as one segment, then appends the fixed segment "help". Nothing from the launching intent is read. With a German locale the result is always the base path followed by de/help. The activity does not care who started it or why.

That is the gap. The profile screen starts the activity with a plain intent. Any future entry point, a payment error dialog for example, would want to land the user on the matching page. The server already arranges its pages under a language folder, so a topic page is just another segment where "help" sits now. The missing piece is a way for the caller to say which one.

Intent extras are the natural channel here, because the activity is always started through an intent anyway. I'll add two public string constants for the extras: one for the page name and one for an optional section. Then I'll add a static createIntent(Context, String, String) helper that fills them in. It skips null or empty values, so callers don't have to know the key names. The plain new Intent(this, SupportActivity.class) that the profile screen uses keeps working untouched. In that case both extras are absent and the page falls back to "help". The Robolectric test also builds the activity without an intent of its own. It gets the same default and the same address as before.

I considered passing a full URL instead of a page name. That would let any caller point the WebView anywhere. The loaded address would then have to be checked against the help base path, and the language segment would no longer be chosen centrally. A page name keeps the language rule in one place and keeps the address shape the server expects. The section goes into the URL fragment through Uri.Builder.fragment. The browser then scrolls to the anchor with that id, and the request path is unchanged.

The page value lands in a path segment, so I'll accept only a plain single segment: letters, digits, underscore and hyphen, via String.matches with "[A-Za-z0-9_-]+". Anything else falls back to the general page. That covers null, an empty string, values containing a slash, spaces and dots. I prefer falling back over throwing. A bad extra from a caller shouldn't crash the support screen, and the overview is still a sensible place to show. appendPath would encode a slash as %2F anyway, giving an address the server probably has no page for. The fallback avoids sending the user to an empty page. I'll keep "help" as a private constant next to the extras so the default is named once.

This lookup lives in a small private method, getRequestedPage. onResume then reads almost as before: language segment, then page segment, then an optional fragment. The section needs no validation beyond emptiness, since fragment encodes its argument and the fragment never reaches the server.

Because the address is rebuilt on every resume, the intent read there must be the current one. If the activity is ever reused with a new intent, for instance through a singleTop launch mode or a flag set by the caller, onNewIntent fires and getIntent would still return the old one. I'll override onNewIntent to call setIntent with the new intent. The onResume that follows then loads the newly requested page. This is harmless when the activity is never reused, because the override simply doesn't run. I still need to check that BaseActivity does not already override onNewIntent with wider access. Otherwise a protected override would not compile.

Two examples. Under the present lines, an English locale and any intent at all give the base path followed by en/help. Under the new lines, an intent from createIntent(context, "payments", "refunds") gives the base path followed by en/payments#refunds. The page loads through loadUrl with the same four headers as now. A plain intent gives en/help again, identical to today. An intent whose page extra is "faq/payments" fails the pattern and also gives en/help. A section without a page gives en/help#section.

The rest of the activity needs no change for this. shouldOverrideUrlLoading compares against the help base path only, so links between topic pages still load in place. The fragment does not affect that check. The console hook and the back handling are independent of which page was first loaded. onPageFinished still reveals the WebView once the first page is done, whichever page that is.

Some comments have to follow the code. The header comment says each resume builds the URL from the device language; it will now say the requested page takes part too. The comment above the language segment says a German locale loads "the help page" under "de"; it will say the requested page, and that the general page opens without a usable page extra. The class javadoc will mention that callers may choose a page and section.

Imports: createIntent needs android.content.Context, and the emptiness checks use android.text.TextUtils. Both come from the platform the file already builds on.

A test should pin down that the activity started without extras loads the same address as before, ending in the language and "help". It should check that a valid page and section produce the page segment and the fragment. It should also check that an invalid page such as one containing a slash falls back to "help". Under Robolectric the shadow WebView probably records the last loaded URL, which makes these assertions simple. A further case can deliver a second intent through onNewIntent, resume, and expect the second page to be loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows the server's help pages in a WebView. Every resume builds the URL from the device language
- * and sends the auth token and device token as request headers. Links outside the help base path
+ * and the page (and optional section) requested by the intent, and sends the auth token and device
+ * token as request headers. Links outside the help base path
  * open in an external viewer, and a page can close the activity by logging a set console message.
  * The progress bar gives way to the web view once a page finishes loading.
  */
 package com.briritor.cars.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -24,12 +27,35 @@
 
 /**
  * Activity used as wrapper for online content, here the help pages published by the
- * application server.
+ * application server. Callers may choose a help page and a section within it through the intent
+ * extras; without them the general help page opens.
  */
 public class SupportActivity extends BaseActivity {
 
+    /** Optional intent extra naming the help page to open instead of the general one. */
+    public static final String EXTRA_HELP_PAGE = "com.briritor.cars.extra.HELP_PAGE";
+    /** Optional intent extra naming an anchor inside the opened help page. */
+    public static final String EXTRA_HELP_SECTION = "com.briritor.cars.extra.HELP_SECTION";
+
+    private static final String DEFAULT_HELP_PAGE = "help";
+
     private View progressBar;
     private WebView webView;
+
+    /**
+     * Builds an intent that opens the given help page, optionally scrolled to a section.
+     * A null or empty page opens the general help page; a null or empty section is ignored.
+     */
+    public static Intent createIntent(Context context, String page, String section) {
+        final Intent intent = new Intent(context, SupportActivity.class);
+        if(!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_HELP_PAGE, page);
+        }
+        if(!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_HELP_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +78,14 @@
         super.onResume();
         final Uri.Builder uriBuilder = Uri.parse("https://support.example/pages/v1/").buildUpon();
         // The default locale's language code becomes a path segment, so a German locale loads the
-        // help page under "de".
+        // requested help page under "de". Without a usable page extra the general page opens.
         uriBuilder.appendPath(Locale.getDefault().getLanguage());
-        uriBuilder.appendPath("help");
+        uriBuilder.appendPath(getRequestedPage());
+        final String section = getIntent().getStringExtra(EXTRA_HELP_SECTION);
+        if(!TextUtils.isEmpty(section)) {
+            // Becomes the URL fragment, so the page scrolls to the matching anchor.
+            uriBuilder.fragment(section);
+        }
 
         final Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "text/html");
@@ -67,6 +98,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so the following onResume loads the page it asks for.
+        setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through web history only while the WebView has focus and has history;
         // otherwise it leaves the activity.
@@ -75,6 +113,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the help page named by the intent, or the general page when none is given or the
+     * name is not a single plain path segment.
+     */
+    private String getRequestedPage() {
+        final String page = getIntent().getStringExtra(EXTRA_HELP_PAGE);
+        if(page == null || !page.matches("[A-Za-z0-9_-]+")) {
+            return DEFAULT_HELP_PAGE;
+        }
+        return page;
     }
 
     private class HelpChromeClient extends WebChromeClient {
